When a hidden channel or group is made visible again, the toast puts the stored name into the message exactly as it is. A blank name gives a sentence without a subject, a name with line breaks spreads over several lines, and a very long name can push the words "is visible again" out of the toast.

The message should always say what became visible. Use "Channel" or "Group" when the name is blank, keep the name on one line with single spaces, and shorten names over 40 characters with an ellipsis. Tidy shorter names should read as today, and stored names must not change.

Both visibility helpers call logVisible, just before reloading the items, with a ready-made string, built from the item's name and the words "is visible again". logVisible passes that text straight to ViewUtils.showToast. Nothing between the stored name and the toast looks at what the name contains, so the message is only as good as the name. The toast is the direct confirmation of the action, which makes a message without a readable subject a poor result.

Three kinds of name go wrong. A name of two spaces gives a message that starts with three spaces, followed by "is visible again", so the user cannot tell what came back. A name such as "News", a line break and "HD" puts a break in the middle of the sentence. A name of 60 characters gives a message of 77 characters, because the fixed ending adds 17. Recent Android versions limit text toasts to a couple of lines, so the ending, which carries the actual news, is the part most likely to disappear.

I want to solve this in logVisible and not at the two call sites. Both build the same sentence today, and cleaning the name in each would duplicate the rules as well. If logVisible takes the name and a kind, it can own the whole sentence, and each caller only supplies what it alone knows: "Channel" in visibleAgainChannel and "Group" in visibleAgainPreference. The existing comment on logVisible already speaks of a channel or group, so those words match the file's own vocabulary. They are plain English literals, as the present message is.

The cleaning itself goes into a small private function, toastName. It turns each run of whitespace into one space, trims the ends, and then checks the length. The order matters: a name padded with many spaces should be measured by what remains and not by its padding. An empty result goes back to logVisible, which substitutes the kind. With the new lines, the two-space name gives "Channel is visible again" for a channel, and the name with the line break gives "News HD is visible again".

For long names I set the limit at 40 characters, including the ellipsis. The 60-character name, if it is ordinary text with no space at the cut, keeps its first 39 characters plus the ellipsis, and the whole message comes to 57 characters. I considered letting the toast cut the text by itself, but that would cut at the end and lose "is visible again". The number is a judgement about typical toast width, so I put it in a named constant with its reason beside it.

Cutting a string by index has one trap. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character on the screen. If the last kept char is a high surrogate, I step back by one. I also trim the end before adding the ellipsis, so no space is left in front of it. Longer emoji sequences made of several code points may still be cut between their parts, which shows a simpler symbol and nothing broken, so I accept that.

The clean-up must not reach stored data. In visibleAgainChannel the channel is saved through vv.copy(hidden = false) before the toast, and that line stays as it is, so the saved copy keeps its name. Only the displayed text differs. The parameter accepts a null name because that costs nothing, although the name properties are probably non-null. A null would then be treated like a blank name. The file's header comment describes the toast too, so it should mention the new behaviour.

A test should capture the text given to the toast for both helpers. It should cover a blank name, an inner line break, a name of exactly 40 characters, which must stay whole, and one of 41, which must be shortened to 39 characters plus the ellipsis. One more case should place an emoji across the cut. An ordinary name such as "News" should still give "News is visible again", and the channel passed to transact should still carry its unmodified name.

@@ -1,9 +1,10 @@
 /*
  * Suspending extension helpers that let coroutine callers drive settings, sync, sink and
  * video-on-demand screen actions. Both visibility helpers clear a hidden state, through a channel
- * copy or a database task, then show a toast and reload the settings items. The post-roll helper
- * saves the watch position after the ad break, then either offers series prompts or closes the
- * player.
+ * copy or a database task, then show a toast and reload the settings items. The toast keeps the
+ * name on one line, shortens a long one, and says "Channel" or "Group" when the name is blank. The
+ * post-roll helper saves the watch position after the ad break, then either offers series prompts
+ * or closes the player.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     // Persists a copy with hidden set to false before the toast and reload, so the reload reflects
     // the change.
     k.transact(vv.copy(hidden = false))
-    logVisible(this.hostContext(), "${vv.name} is visible again")
+    logVisible(this.hostContext(), vv.name, "Channel")
     this.reloadItems()
 }
 
@@ -31,12 +32,34 @@
     // A preference is unhidden by a task run on the database, built from its id, type and the
     // channel repository.
     runOnDatabase(k.database as FenreVelDatabase, PlayerControls(a1, null, dm, k, b1))
-    logVisible(this.hostContext(), "${py.name} is visible again")
+    logVisible(this.hostContext(), py.name, "Group")
     this.reloadItems()
 }
 
-/** Tells the user that a hidden channel or group shows again. */
-private fun logVisible(context: android.content.Context, text: String) = ViewUtils.showToast(context, text)
+/**
+ * Most characters of a name that the toast shows, ellipsis included. It leaves room for the words
+ * after the name, which would otherwise be the first to be cut off.
+ */
+private const val MAX_TOAST_NAME = 40
+
+/**
+ * Tells the user that a hidden channel or group shows again. A blank [name] is replaced by [kind],
+ * so the message always has a subject.
+ */
+private fun logVisible(context: android.content.Context, name: String?, kind: String) {
+    val subject = toastName(name).ifEmpty { kind }
+    ViewUtils.showToast(context, "$subject is visible again")
+}
+
+/** Puts a name on one line of at most [MAX_TOAST_NAME] characters. A blank name gives "". */
+private fun toastName(name: String?): String {
+    val line = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (line.length <= MAX_TOAST_NAME) return line
+    var end = MAX_TOAST_NAME - 1
+    // Steps back one char where the cut would split a surrogate pair, such as an emoji.
+    if (line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "\u2026"
+}
 
 suspend fun SettingsFragment.loadSettingsBlock(nt: Transformer) {
     val d = this.appComponent().settingsRepository
